Adding the same image path twice stores two records, and deleting that path removes only one of them, so an image the user has removed can still turn up as stored. A path should be held at most once, and deleting it should clear every record for it, including duplicates already saved. Deleting a path that isn't stored should do nothing instead of throwing.

addPushImage builds a PushImageRealm from the path and a fresh id from generateNewPrimaryKey(), then inserts it without first looking whether the path is already there. deletePushImage, on the other hand, takes findFirst() for the path and deletes that single object. The two disagree about what a path means: adding treats it as free to repeat, while deleting assumes it identifies one row. The push adapter adds, deletes and looks up by path, so a leftover row probably shows there as an image that is still selected after it was removed.

Take a table with two rows for "a.png", ids 0 and 1. Today deletePushImage("a.png") removes whichever row findFirst() returns, and the other stays, so a lookup by that path still succeeds. With the new lines both rows match and both go. For the adding side, calling addPushImage("a.png") twice on an empty table inserts two objects today, each with its own id; afterwards the second call finds the first row and returns from the transaction, leaving that row and its id as they were.

I want both halves. Refusing repeats alone would not help data that already holds duplicates, because a delete would still peel off one row at a time. Deleting all matches alone would cure the removal, but the list could still hold the same image twice until then. Making path the primary key would enforce uniqueness in the model, but that changes the stored schema and would need a migration, which is far too much for this. The check sits inside the same transaction as the insert, so no other write can slip between them. Both operations need the same query, so I put it in one small private helper that takes the transaction's realm.

Deleting an unknown path changes too. At present findFirst() gives null there and deleteFromRealm() throws out of the transaction. deleteAllFromRealm() on an empty result simply deletes nothing, so the call becomes harmless. That is a difference a caller could notice, but ending up with the path absent is what the caller asked for, and I see no value in keeping the exception. A skipped add is silent: the method returns void, and the caller's goal of having the path stored is already met. Existing duplicates are not cleaned up on their own; they go when their path is deleted. The comment above the delete describes the old first-row behaviour and has to be rewritten with it.

A test should pin down that two adds of one path leave one row with its first id, that two different paths both get stored, that a delete clears duplicates inserted directly into the Realm while rows for other paths survive, and that deleting a missing path returns normally.

@@ -39,6 +39,11 @@
         try {
             //写入都放在事务中
             mRealm.executeTransaction(realm -> {
+                // A path is stored only once; adding it again leaves the existing row and its
+                // id as they are.
+                if (!findByPath(realm, path).isEmpty()) {
+                    return;
+                }
                 //设置Id为自增修改
                 PushImageRealm pushImageRealm = new PushImageRealm(path, generateNewPrimaryKey());
                 realm.insert(pushImageRealm);
@@ -51,13 +56,23 @@
     /**
      * desc: 删除
      *
-     * @param path  根据path来删除指定数据
+     * @param path  根据path来删除所有匹配的数据
      */
     public void deletePushImage(String path){
-        // Removes only the first row with this path; if no row matches, findFirst gives null and
-        // deleteFromRealm throws out of the transaction.
-        mRealm.executeTransaction(realm -> mRealm.where(
-                PushImageRealm.class).equalTo("path", path).findFirst().deleteFromRealm());
+        // Removes every row with this path, because data saved earlier may hold duplicates; if
+        // no row matches, nothing is deleted.
+        mRealm.executeTransaction(realm -> findByPath(realm, path).deleteAllFromRealm());
+    }
+
+    /**
+     * desc: 根据path查询所有匹配的数据
+     *
+     * @param realm  当前事务的realm
+     * @param path  path
+     * @return  managed results, empty when the path is absent
+     */
+    private RealmResults<PushImageRealm> findByPath(Realm realm, String path){
+        return realm.where(PushImageRealm.class).equalTo("path", path).findAll();
     }
 
     /**
